Right now an advertisement page that comes back with an HTTP error status, such as a 404 or a 503 from the ad server, counts as a successful load. The listener still gets onReady and shows the server's error page as if it were the ad. Only network-level failures hold readiness back.

A main-page response with an error status should count as a failed load, just as a connection failure does.

The failure logs should also say what went wrong in plain words: which page key could not be built, which error or status code came back for which URL, and that readiness was withheld. When an ad stays blank, the logs should then explain why.

Readiness depends on one flag. MyWebViewClient sets mFailed in the deprecated onReceivedError. The newer overload forwards to it, but only when req.isForMainFrame(). onPageFinished calls onReady only while mFailed is still false. Both onReceivedError callbacks report network-level trouble: a host that cannot be resolved, a refused connection, a timeout. An HTTP response with an error status is a different callback. On API 23 and later, WebView reports it through onReceivedHttpError, and this client does not override that. So if the ad server answers 500 or 503 with some error body, the page finishes loading, mFailed stays false and onReady fires. AdsManager wires a listener into this fragment and probably presents the dialog on onReady. The user would then see a server error page where the ad should be.

I will override onReceivedHttpError with the same @TargetApi(23) marking as the newer onReceivedError. It uses the same main-frame rule. If the request is for the main frame, it sets mFailed and logs the status code, the reason phrase and the URL. Responses for images or scripts inside the page are ignored. A missing tracking pixel should not suppress an ad that otherwise rendered, and the error overload already draws the line this way. The platform only delivers status codes of 400 and up to this callback. Redirects and 204-style answers therefore never reach it, and I need no range check of my own. Below API 23 the callback does not exist, so older devices behave exactly as they do now. The method needs WebResourceResponse, which is a new import from the same android.webkit package the file already uses.

The code suggests another path: give InterstitialListener an error callback so the caller can give up at once instead of waiting. I am not taking it. AdsManager implements the interface as an anonymous class, so a new abstract method would break that caller. What closing or giving up means stays with the listener, as it does today. The fix stays inside the existing contract: onReady simply does not come for a page that failed.

The messages are the second half. The deprecated onReceivedError logs "[%d][%s] %s", which gives a bare number and two strings with no sentence around them. I will reword it to "Advertisement page failed to load, error %d (%s) at %s", with the same three values. Take a host lookup failure as an example. Today it logs something like "[-2][the ad url] net::ERR_NAME_NOT_RESOLVED". It will log "Advertisement page failed to load, error -2 (net::ERR_NAME_NOT_RESOLVED) at the ad url". When a page finishes after a recorded error, onPageFinished currently does nothing visible. I will give it an else branch that logs that onReady is not sent for that URL. This way the decision to withhold readiness shows up in the log next to its cause.

Consider a 503 from the ad server on an API 23+ device. Today nothing is logged and onReady fires. Afterwards the log reads "Advertisement page returned HTTP 503 (Service Unavailable) at" followed by the URL. Then comes the withheld-readiness line, and onReady is not called. Some responses may carry a null or empty reason phrase. Timber then prints "null" or empty parentheses, which is still readable and never throws.

In onCreateView, a failure to build the URL currently produces two logs. The catch block calls e.printStackTrace() and also sends Log.getStackTraceString(e) to Timber, so the trace appears twice. The else branch then logs "Advertisement display Url is empty.", which is wrong: the URL is null, not empty, and nothing says which ad was affected. I will drop the duplicate printStackTrace. The Timber call will name the page key and still carry the stack trace through Log.getStackTraceString. The else message will say that the URL could not be built for the given page key and that nothing is loaded. mPageKey has already been dereferenced in the getGetAdvertisementUrl call just above, so it is known to be non-null by then. Its comment will also note that onReady never comes in this case. The comment on mFailed has to mention HTTP error statuses too, or it stops being true.

I am deliberately not resetting mFailed on a new page start, because that is a separate behaviour. A test should drive the client with a main-frame request and a 503 response, then finish the page and assert that onReady is never called. It should pin down the same for a 404 on a subresource, where onReady must still fire. This probably needs a Robolectric WebView with a listener stub, in the style of AdsOnScreensTest.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,8 +72,8 @@
     private ImageButton mCloseButton;
 
     /**
-     * Set by the web client on a main-page load error and read in onPageFinished to hold back
-     * onReady.
+     * Set by the web client when the main page fails to load or answers with an HTTP error
+     * status, and read in onPageFinished to hold back onReady.
      */
     private boolean mFailed;
 
@@ -170,9 +171,7 @@
             advertisementUrl = serverRequest.getGetAdvertisementUrl(mKeywords, mPageKey.toString(), mDeviceAccess, mResolution);
         } catch (UnsupportedEncodingException e) {
 
-            e.printStackTrace();
-
-            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            Timber.tag(LOG_TAG).e("Could not encode the advertisement request for page key %s: %s", mPageKey, Log.getStackTraceString(e));
         }
 
         if (advertisementUrl != null) {
@@ -185,8 +184,9 @@
 
         } else {
 
-            // With no URL nothing is loaded, and the failure is only logged.
-            Timber.tag(LOG_TAG).e("Advertisement display Url is empty.");
+            // With no URL nothing is loaded and onReady is never sent, so the failure is logged
+            // with the page key to tell which ad stayed blank.
+            Timber.tag(LOG_TAG).e("Advertisement URL could not be built for page key %s; nothing is loaded.", mPageKey);
         }
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +291,7 @@
             // onReady.
             mFailed = true;
 
-            Timber.tag(LOG_TAG).e("[%d][%s] %s", errorCode, failingUrl, description);
+            Timber.tag(LOG_TAG).e("Advertisement page failed to load, error %d (%s) at %s", errorCode, description, failingUrl);
         }
 
         @Override
@@ -306,6 +306,18 @@
         }
 
         @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest req, final WebResourceResponse resp) {
+            // An error status (400 and up) on the page itself means the server sent no usable ad,
+            // so it holds back onReady like a load error; failed resources of the page do not.
+            if (req.isForMainFrame()) {
+                mFailed = true;
+
+                Timber.tag(LOG_TAG).e("Advertisement page returned HTTP %d (%s) at %s", resp.getStatusCode(), resp.getReasonPhrase(), req.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
 
             super.onPageFinished(view, url);
@@ -315,6 +327,8 @@
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onReady();
                 }
+            } else {
+                Timber.tag(LOG_TAG).e("Advertisement page finished after an error; onReady is not sent for %s", url);
             }
 
         }
